If the recruit dialog is closed while the "open matchmaker" update request is still running, nothing cancels that request. Its callbacks later touch the detached dialog, which can crash it. Closing the dialog should cancel the pending update the same way it already cancels the pending load. In that case no success callback or hint follows.

Today only the load request's subscription is kept in `recruitDisposable`, and the field comment says so: the update-user request is not stored, so onDestroyView cannot cancel it. Its `onSubscribe` only shows `progressDialog`. When the user taps submit on a result with a button and then leaves the dialog (back press, touch outside) before the answer arrives, the subscription lives on. `handleUpdate` then runs on a fragment without a host. It calls `successListener.Success()`, then `getString(R.string.open_success)`, which throws because the fragment is no longer attached, so `dismiss()` is never reached. The failure path is not safe either: it calls `getContext()`, which is null by then, and passes it to `showHint`.

The cancellation logic already exists. onDestroyView disposes `recruitDisposable` when it is not yet disposed and closes the progress dialog. So I reuse that field rather than adding a second field or a composite. That is safe because submit can only reach `updateUserAndDismiss` once a result has loaded, so the load subscription has already finished when the update's `onSubscribe` overwrites it. Storing the update subscription there means the existing teardown covers both requests without changing its shape. I also rewrite the field comment, which would otherwise be false.

For the edge cases: on a normal success, `handleUpdate` ends with `dismiss()`, so onDestroyView may dispose an already finished subscription and dismiss the progress dialog a second time. Both calls are harmless. If the user dismisses mid-request, the server may still apply the update, but the caller's `SuccessListener` is not told and no hint is shown. That difference is visible to callers of the dialog's show helper. A test should submit on a result with the button, dismiss before the response, and check that the subscription is disposed and `Success` is never called.

Example: isButton true, submit tapped, back pressed 200 ms later, and the server answers true afterwards. Now the answer reaches `handleUpdate`, the listener fires, and `getString` throws IllegalStateException. With the update stored, onDestroyView disposes it, the progress dialog closes, and no callback runs. With the dialog left open, both versions behave the same.

@@ -87,8 +87,10 @@
      */
     private Dialog progressDialog;
     /**
-     * Holds only the load request's subscription; the update-user request is not stored, so
-     * onDestroyView cannot cancel it.
+     * Holds the subscription of the most recent request. The load request stores it first; the
+     * update-user request can only start after a result has loaded, so it replaces the finished
+     * load subscription. onDestroyView cancels whichever is still running, so no callback touches
+     * the fragment or the progress dialog after the view is gone.
      */
     private Disposable recruitDisposable;
     @BindView(R.id.title)
@@ -252,6 +254,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Stored in the same field as the load subscription, so dismissing the dialog
+                // while the update is pending cancels it instead of letting handleUpdate call
+                // getString and dismiss on a detached fragment.
+                recruitDisposable = disposable;
                 progressDialog.show();
             }
 
